The generation timeout lookup in generateData is a nested chain of a flag resolve, two casts, a map index and a null check, written inside an argument of the API call. Make the request and the lookup each readable separately, with the same timeouts and failures as today.

Today generateData fetches the token and then calls generateAgentDetails, and the timeout argument of that call does all the lookup work in place. It resolves ApiTimeouts.DEFAULT, casts the result to a Map inside a let, indexes it with "/api/v0/data-generation", casts the entry to TimeoutConfig? and wraps everything in checkNotNull. The let exists only to hold a cast in the middle of the chain. The comment explaining the lookup sits above val details, several lines from the expression it describes, so it reads as if it were about the request.

I move the lookup into a private function, resolveGenerationTimeout, and take the comment with it. Naming the resolved map in a local removes the let, and each cast then stands in its own statement. Local values in generateData would also flatten the chain, but they would leave the flag handling in the middle of the generation flow. I keep the call in the argument position, so the timeout is still resolved after the token is fetched and after name and nature are read.

The failures have to stay distinct. If the map holds a TimeoutConfig under "/api/v0/data-generation", both forms pass that same object to the API. If the map is empty, both index to null and checkNotNull throws IllegalStateException before the request is made. If the flag resolves to a string instead of a map, the first cast throws ClassCastException in both. An entry of the wrong type also still fails, at the cast to TimeoutConfig?.

The new function is suspend because resolve may itself suspend, which still has to be checked; its only caller is generateData, which is already suspend, so the modifier restricts nothing. The signature of generateData does not change, so the continuation that resumes it is unaffected. Tests should pin the configured timeout reaching generateAgentDetails, and the missing entry and non-map cases throwing their respective exceptions without generateAgentDetails being called.

@@ -51,19 +51,12 @@
 
     suspend fun generateData(detailsData: AgentCreationData): GenerationResult {
         val authToken = tokenProvider.fetchToken()
-        // The timeout comes from a map resolved from feature flags and keyed by endpoint path; a
-        // missing entry makes checkNotNull throw IllegalStateException, and a non-map value fails
-        // the cast.
         val details =
             api.generateAgentDetails(
                 name = detailsData.name,
                 description = detailsData.nature,
                 authToken = authToken,
-                timeout =
-                    checkNotNull(
-                        resources
-                            .resolve(ApiTimeouts.DEFAULT).let { it as Map<*, *> }["/api/v0/data-generation"] as TimeoutConfig?,
-                    ),
+                timeout = resolveGenerationTimeout(),
             )
         // Only generated details are stored; any other result is returned as is
         if (details !is GeneratedDetails) {
@@ -95,4 +88,14 @@
         dataSaver.save(detailsData)
         return details
     }
+
+    /**
+     * The timeout comes from a map resolved from feature flags and keyed by endpoint path; a
+     * missing entry makes checkNotNull throw IllegalStateException, and a non-map value fails
+     * the cast.
+     */
+    private suspend fun resolveGenerationTimeout(): TimeoutConfig {
+        val timeouts = resources.resolve(ApiTimeouts.DEFAULT) as Map<*, *>
+        return checkNotNull(timeouts["/api/v0/data-generation"] as TimeoutConfig?)
+    }
 }
